The child form tests leave much of the invalid input unchecked. Nothing shows that a missing first name, gender, or answer on restrictions or special needs blocks saving on its own. The birth date limit is tried only from the adult side, and only one impossible date is used. A refused save is covered for a new child but not for an edited one, and nothing checks that a refused save can be tried again. These cases should be covered, each failing for its own reason, so that a validation regression cannot slip through.

The purpose of these tests is to pin down when the child form refuses to save and what happens when the server refuses. The refusals they exercise are only a sample. In `saveIsEnabledOnlyWhenEveryCheckHolds` the photo and the last name are taken away, but the first name, the gender and the answers on restrictions and special needs stay filled in. The form could stop requiring any of those four and the test would still pass.

The part about the photo has a quieter weakness. After setting `photoFile` to null, the test puts back `File("bia.jpg")`, a relative path that the test never creates, and then empties the last name without checking that saving became possible again. The comment says the next false is meant to come from the last name alone, but nothing enforces that. If the form rejected that path, the final `assertFalse` would pass for the wrong reason.

I keep the valid photo in a local variable, put the same file back, and assert that the button is enabled before the last name is touched. With the present lines, the sequence of asserted button values from the missing photo onwards is false, false. With the new lines it is false, true, false, and the true in the middle is what ties the last false to the last name.

For the four unchecked fields I want the same pattern every time: take one thing away, expect false, put it back, expect true. Writing that out four times would bury the fields in repeated assertions, so a small helper, `assertBlocksSaving`, takes the field's label and two lambdas. The restoring step matters as much as the clearing step, because without it the second field would be tested on a form that is already invalid, and its assertion would prove nothing.

As a concrete case, setting `getRestrictionsCheckedNo()` to false leaves the restrictions question without the answer the valid form gave, and the new test expects `isButtonEnabled` to be false. The present lines never ask that question. I expect the form already behaves this way, since the valid form answers each question explicitly, but that is an inference about the view model, and the new assertions are what will confirm it.

The birth date test tries a single impossible date, `31/02/2020`. A validator that merely knew February never has more than 29 days would satisfy it while accepting 29 February in a common year. I add `29/02/2021`, which is only wrong because 2021 is not a leap year, and `14/13/2020`, which is wrong in the month and not the day. Both should give `error_date_invalid` with the button disabled, exactly as the existing date does.

Running several bad dates in a row has a trap. `stateError` keeps its last value, so if the second date were silently ignored, the error left over from the first would still satisfy the assertion. I therefore set `29/02/2020` after each bad date and check that the error is null and the button is enabled. That resets the state between rounds, and it also pins the other half of the leap year rule, because this date does exist and belongs to a child who is still well under eighteen.

The age limit is tested only at eighteen years and one day before today, and only through `stateError`. If the form reported the error but left the button enabled, this test would not notice, so I assert the button there as well. I also add the nearest clear case on the other side, a birth date eighteen years ago plus one day. That person turns eighteen tomorrow, so the error should be null and saving enabled. If today were 10 June 2030, the two dates would be 09/06/2012 and 11/06/2012, and only the first should be refused.

I deliberately leave the exact eighteenth birthday out. The existing lines do not say which side of the limit it falls on, and a test should not settle a product rule by accident. A birth date in the future is similar: it deserves a decision in the form first, and only then an assertion. An unfinished date is easier, because `14/02` has no year and can never be a valid birth date. For that one I check only that the button is disabled and leave the message open, since a form may reasonably hold back an error while someone is still typing.

The failure test checks the message and the loader after a refused create, then stops. The useful question for a parent is whether the form can still be used afterwards. I remember the working token before replacing it with `expired`, check after the failure that the button is still enabled, restore the token and click save again. The second attempt should reach `data == true` on `stateRegisterKid`. If the form lost its input on an error, the button assertion would catch it first.

Editing needs its own failure case because its result arrives on `stateUpdateKid`, not on `stateRegisterKid`, so a missing error branch there would leave the create test green. The new test opens the existing child, changes the name and the special-needs text, swaps in the refused token only after the family has loaded, and saves. It expects the same `Not authenticated` text and a hidden loader. This relies on the token being read for each request, which is probably how the API client works, since a login has to take effect without rebuilding it.

A refused edit should also leave the stored child alone, so the test restores the token and reloads the family. I use a fresh view model for that reload. The one that loaded the child already holds data, so waiting for `data != null` on it could return at once with the old list, and the comparison would pass without asking the server anything. On a new one the same wait probably cannot succeed until the reload has answered, and then the child found by its id must still have the original name and special-needs text.

Opening a child for editing takes several ordered steps: load the family, pick the child, apply the profile, drain the main looper, and set `RegisterScreenState.EDIT`. The order is easy to get wrong, because the id arrives by `postValue` and the state has to be set after the profile. I move those steps into a helper that both edit tests call instead of copying them. The successful edit test keeps its own field changes and its wait for the button. The comment at the top of the file speaks of one edit test and one failure test, so it has to be brought in line.

I considered covering restrictions and special needs answered yes with a blank text too. The medical observations already exercise that rule, and the missing answers are the larger hole, so I stay with those. All of this belongs in the tests alone. If one of the new assertions fails, it points at a real gap in the form, and the right response is to mend the form and not to weaken the case.

@@ -3,8 +3,9 @@
  * ManageFamilyViewModel to load the family before and after each save. The form is one view model
  * per test instance, built with the dd/MM/yyyy pattern and with isButtonEnabled and stateError
  * observed from the start, so each field change is reflected in them. Loading the family puts its
- * id in Prefs.idFamily, and the failure test sets that id directly instead. In the edit test the
- * main looper must be drained before saving, because the profile's id arrives by postValue.
+ * id in Prefs.idFamily, and the failed-create test sets that id directly instead. Both edit tests
+ * open the child through loadChildForEditing, which drains the main looper because the profile's
+ * id arrives by postValue. The failure tests swap Prefs.token for a refused one and put it back.
  */
 package com.jalrevio.kids
 
@@ -84,6 +85,33 @@
         photoFile.value = File.createTempFile("bia", ".jpg").apply { writeBytes(byteArrayOf(1)) }
     }
 
+    /**
+     * Clears one field of a valid form and checks that this alone disables saving, then restores
+     * it and checks that saving is enabled again, so the next field starts from a valid form.
+     */
+    private fun assertBlocksSaving(field: String, clear: () -> Unit, restore: () -> Unit) {
+        clear()
+        assertFalse("$field is required", form.isButtonEnabled.value!!)
+        restore()
+        assertTrue("$field is filled in again", form.isButtonEnabled.value!!)
+    }
+
+    /**
+     * Loads the family through the given view model and opens its child Leo in the form, ready to
+     * be edited.
+     */
+    private fun loadChildForEditing(manage: ManageFamilyViewModel): Kid {
+        manage.getFamily()
+        // single fails unless exactly one child is named Leo.
+        val child = manage.stateFamily.await { it.data != null }.data!!.kids.single { it.name == "Leo" }
+        form.setKidProfileById(child)
+        shadowOf(Looper.getMainLooper()).idle() // the profile's id arrives by postValue
+        // The state is set to EDIT after the profile has been applied, so onSaveClick reports on
+        // stateUpdateKid and not on stateRegisterKid.
+        form.registerState = RegisterScreenState.EDIT
+        return child
+    }
+
     @Test
     fun saveIsEnabledOnlyWhenEveryCheckHolds() {
         fillValidForm()
@@ -96,28 +124,55 @@
         form.getMedicObservationsCheckedYes().value = false
         form.getMedicObservationsCheckedNo().value = true
         assertTrue(form.isButtonEnabled.value!!)
+        val photo = form.photoFile.value
         form.photoFile.value = null
         assertFalse("a photo is required", form.isButtonEnabled.value!!)
-        // The photo is put back first, so that the false that follows is meant to come from the
-        // empty last name alone.
-        form.photoFile.value = File("bia.jpg")
+        // The same photo is put back and saving is enabled again, so the false that follows comes
+        // from the empty last name alone.
+        form.photoFile.value = photo
+        assertTrue(form.isButtonEnabled.value!!)
         form.getLastName().value = ""
         assertFalse(form.isButtonEnabled.value!!)
     }
 
     @Test
+    fun eachMissingAnswerBlocksSavingOnItsOwn() {
+        fillValidForm()
+        assertBlocksSaving("first name", { form.getName().value = "" }, { form.getName().value = "Bia" })
+        // Only one box of each pair is ever checked here, so unchecking it leaves no answer at all.
+        assertBlocksSaving("gender", { form.getGenderFemaleChecked().value = false }, { form.getGenderFemaleChecked().value = true })
+        assertBlocksSaving("restrictions", { form.getRestrictionsCheckedNo().value = false }, { form.getRestrictionsCheckedNo().value = true })
+        assertBlocksSaving("special needs", { form.getSpecialNeedsCheckedNo().value = false }, { form.getSpecialNeedsCheckedNo().value = true })
+    }
+
+    @Test
     fun birthDateMustBeARealDateOfSomeoneUnder18() {
         fillValidForm()
-        // This date names a day that does not exist, which gives error_date_invalid and disables
-        // the button.
-        form.getBirthDate().value = "31/02/2020"
-        assertEquals(R.string.error_date_invalid, form.stateError.value)
-        assertFalse(form.isButtonEnabled.value!!)
+        // None of these dates exists: 2021 is not a leap year, and there is no thirteenth month.
+        // Each gives error_date_invalid and disables the button.
+        for (date in listOf("31/02/2020", "29/02/2021", "14/13/2020")) {
+            form.getBirthDate().value = date
+            assertEquals(date, R.string.error_date_invalid, form.stateError.value)
+            assertFalse(date, form.isButtonEnabled.value!!)
+            // A real leap day clears the error, so the next date cannot pass on a leftover one.
+            form.getBirthDate().value = "29/02/2020"
+            assertNull("leap day after $date", form.stateError.value)
+            assertTrue("leap day after $date", form.isButtonEnabled.value!!)
+        }
         // A birth date eighteen years and one day before today is just past the limit, so it gives
         // error_age_must_18_years. It is formatted with the form's own pattern so that it parses.
         val adult = Calendar.getInstance().apply { add(Calendar.YEAR, -18); add(Calendar.DAY_OF_MONTH, -1) }
         form.getBirthDate().value = SimpleDateFormat("dd/MM/yyyy").format(adult.time)
         assertEquals(R.string.error_age_must_18_years, form.stateError.value)
+        assertFalse(form.isButtonEnabled.value!!)
+        // Someone who turns eighteen tomorrow is still under the limit.
+        val almostAdult = Calendar.getInstance().apply { add(Calendar.YEAR, -18); add(Calendar.DAY_OF_MONTH, 1) }
+        form.getBirthDate().value = SimpleDateFormat("dd/MM/yyyy").format(almostAdult.time)
+        assertNull(form.stateError.value)
+        assertTrue(form.isButtonEnabled.value!!)
+        // A date without its year cannot be saved, whatever message goes with it.
+        form.getBirthDate().value = "14/02"
+        assertFalse(form.isButtonEnabled.value!!)
         // A valid date clears stateError to null and enables saving again.
         form.getBirthDate().value = "14/02/2022"
         assertNull(form.stateError.value)
@@ -154,15 +209,7 @@
     @Test
     fun editsAChildsProfile() {
         val manage = manage()
-        manage.getFamily()
-        // single fails unless exactly one child is named Leo.
-        val leo: Kid = manage.stateFamily.await { it.data != null }.data!!.kids.single { it.name == "Leo" }
-
-        form.setKidProfileById(leo)
-        shadowOf(Looper.getMainLooper()).idle() // the profile's id arrives by postValue
-        // The state is set to EDIT after the profile has been applied, so onSaveClick reports on
-        // stateUpdateKid and not on stateRegisterKid.
-        form.registerState = RegisterScreenState.EDIT
+        val leo = loadChildForEditing(manage)
         form.getSpecialNeedsDescription().value = "Hearing aid"
         form.getName().value = "Leonardo"
         // Waits until validation passes on the edited values before saving.
@@ -184,6 +231,7 @@
         // No family is loaded here, so the id is set directly, and the token is one the server
         // answers with Not authenticated.
         Prefs.idFamily = 1
+        val token = Prefs.token
         Prefs.token = "expired"
         fillValidForm()
         form.onSaveClick()
@@ -193,5 +241,32 @@
         // once the failure arrives.
         assertEquals("Not authenticated", form.stateRegisterKid.await { it.error.isNotBlank() }.error)
         assertEquals(false, form.showLoader.value)
+        // The form stays valid after the failure, so the same input can be saved once the token is
+        // accepted again.
+        assertTrue(form.isButtonEnabled.value!!)
+        Prefs.token = token
+        form.onSaveClick()
+        form.stateRegisterKid.await { it.data == true }
+    }
+
+    @Test
+    fun aFailedEditHidesTheLoaderAndLeavesTheChildUnchanged() {
+        val child = loadChildForEditing(manage())
+        form.getSpecialNeedsDescription().value = "Hearing aid"
+        form.getName().value = "Leonardo"
+        form.isButtonEnabled.await { it }
+        // The token is swapped only now, because loading the family needs the accepted one.
+        val token = Prefs.token
+        Prefs.token = "expired"
+        form.onSaveClick()
+        assertEquals("Not authenticated", form.stateUpdateKid.await { it.error.isNotBlank() }.error)
+        assertEquals(false, form.showLoader.value)
+
+        Prefs.token = token
+        // A new view model holds no family yet, so the wait cannot end on the list loaded before.
+        val reloaded = manage()
+        reloaded.getFamily()
+        val kept = reloaded.stateFamily.await { it.data != null }.data!!.kids.single { it.id == child.id }
+        assertEquals(listOf(child.name, child.specialNeedsDescription), listOf(kept.name, kept.specialNeedsDescription))
     }
 }
